The return-reason popup spells out each of its three reasons together with a hand-typed id ("0", "1", "2"). It then runs a separate search loop to mark the preselected one, guarded by an emptiness check. The window-dimming call with its Activity cast also appears twice. Adding or reordering a reason means keeping ids and text in step by hand, and the constructor is harder to read than it should be. I want the reason list, its ids and the preselection to come from one place. Behaviour must not change: same ids, same texts, same order, same selection and dimming.

Today the constructor builds three `FeedbackBean`s one by one, each created unselected with a literal id and a literal text. A second pass then checks `TextUtils.isEmpty(selectId)`, walks the list, and calls `setSelect(true)` on the first bean whose `getId()` equals `selectId`, breaking out once it finds one. The ids are just the positions written out as strings. That is the duplication: the position is stated once by the order of the `add` calls and again by the id literal. Nothing but the comment keeps the two in agreement.

I want the texts to sit in one static array in display order and the ids to be derived as `String.valueOf(i)`. The beans are then built in a single loop, and each bean's selected flag is computed on the spot as `id.equals(selectId)`. Calling `equals` on the id rather than on `selectId` makes null safe without any guard. An empty string can never equal "0", "1" or "2", so the `TextUtils.isEmpty` check is no longer needed and the import goes with it. Derived ids are unique by construction, so at most one bean can match, and the early `break` has nothing left to protect against.

Each value maps to the same outcome as before. For `selectId` "1", the current code skips the emptiness guard, finds the match at index 1, marks it and stops, so only the second reason is selected. Under the new loop, i = 1 gives id "1", `"1".equals("1")` is true, and the other two give false, which is the same result. For `selectId` null, the current code never enters the loop and nothing is selected. In the new loop `"0".equals(null)` and its siblings are all false, so nothing is selected either. An unknown value such as "5" selects nothing in both versions.

I considered keeping the explicit search loop and only moving it into a helper. That would leave the hand-written ids in place, and they are the real source of drift. Deciding the selected flag at construction time is simpler. It does rely on the three-argument `FeedbackBean` constructor treating its boolean the same way `setSelect` does. The file already passes that boolean, so this is probably so, but it is worth confirming in the bean.

The list building moves into a private static `buildReasons(selectId)`, so the constructor just assigns the result to `listBeans`. The anonymous `OnNoticeListener` still captures `listBeans`, which stays effectively final, and `listBeans.get(position)` still indexes the same order the adapter displays. The comment that described the first-match-then-break rule would become false, so it goes. The new array gets a comment saying that ids are indices, which is why new reasons belong at the end.

The second piece of duplication is `AllUtils.backgroundAlpha(..., ((Activity) context).getWindow())`, which appears once in `onDismiss` with 1.0f and once in `showPopupWindow` with 0.5f. A small private `setWindowAlpha(float)` holds the cast in one place. The dismiss listener is an anonymous inner class, so it can call the outer method directly. It now uses the `context` field, which the constructor assigns from the same parameter on its first line, so the window being dimmed does not change.

Nothing public moves. The constructor signature, `setItemListener`, `showPopupWindow` and `OnListener` stay as they are. Building the popup with a null `selectId`, setting a listener and showing it keeps working exactly as now. The listener still receives the whole bean before `dismiss()`, the cancel button is untouched, and the `isShowing()` guard still wraps the dimming.

A test should pin down that the adapter receives three beans with ids "0", "1" and "2" and the original texts in that order. It should check that `selectId` "1" marks only the second bean, and that null, empty and "5" mark none. Tapping position 2 should hand the listener the bean with id "2". Showing should dim the window to 0.5, and dismissing should restore it to 1.0.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,12 @@
     private Context context;
     private ListView listView;
     private OnListener mItemSelectListener;
+
+    /**
+     * Reasons in display order. A reason's id is its index as a string ("0", "1", "2"); that id is
+     * what selectId is matched against and what getId returns to the listener, so append new ones.
+     */
+    private static final String[] REASONS = {"规格选错了", "发货与实物不符", "收到货物有破损"};
 
     /**
      * 设置监听
@@ -63,27 +68,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                AllUtils.backgroundAlpha(1.0f, ((Activity) context).getWindow());
+                setWindowAlpha(1.0f);
             }
         });
 
         listView = conentView.findViewById(R.id.listview);
-        List<FeedbackBean> listBeans=new ArrayList<>();
-        // These ids are what selectId is matched against and what getId returns to the listener, so
-        // they must stay unique.
-        listBeans.add(new FeedbackBean(false, "0", "规格选错了"));
-        listBeans.add(new FeedbackBean(false, "1", "发货与实物不符"));
-        listBeans.add(new FeedbackBean(false, "2", "收到货物有破损"));
-        // Only the first matching id is marked, then the loop stops; for example, selectId "1"
-        // marks the second reason and leaves the other two false.
-        if (!TextUtils.isEmpty(selectId)) {
-            for (int i=0,j=listBeans.size();i<j;i++){
-                if (selectId.equals(listBeans.get(i).getId())){
-                    listBeans.get(i).setSelect(true);
-                    break;
-                }
-            }
-        }
+        List<FeedbackBean> listBeans=buildReasons(selectId);
         TuiKuanPopAdapter adapter=new TuiKuanPopAdapter(context,listBeans);
         // type and data are ignored, and position picks the bean from listBeans; the listener is
         // called before dismiss.
@@ -111,8 +101,29 @@
     public void showPopupWindow() {
         if (!isShowing()) {
             showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
-            AllUtils.backgroundAlpha(0.5f, ((Activity) context).getWindow());
+            setWindowAlpha(0.5f);
         }
+    }
+
+    /**
+     * Builds one bean per entry of REASONS with its index as id, marking the one whose id equals
+     * selectId. Ids are unique, so a matching selectId marks exactly one reason; null, empty or
+     * unknown marks none. For example, selectId "1" marks only the second reason.
+     */
+    private static List<FeedbackBean> buildReasons(String selectId) {
+        List<FeedbackBean> listBeans=new ArrayList<>();
+        for (int i=0;i<REASONS.length;i++){
+            String id=String.valueOf(i);
+            listBeans.add(new FeedbackBean(id.equals(selectId), id, REASONS[i]));
+        }
+        return listBeans;
+    }
+
+    /**
+     * Sets the alpha of the host Activity's window.
+     */
+    private void setWindowAlpha(float alpha) {
+        AllUtils.backgroundAlpha(alpha, ((Activity) context).getWindow());
     }
 
     /**
